The credit-record screen discards the whole reply if a single entry is malformed. When one element of the "data" array lacks a field such as "rule" or "total", or is not an object, the screen shows the generic "system busy" toast and no records at all, even though the other entries are fine. Instead, good entries should still be listed and only the broken ones left out. The user should be told how many entries could not be shown. If every entry is broken, the user should see that count rather than a claim that there are no records.

Today the loop over the reply's "data" array reads each element with getJSONObject and then calls getString for "uid", "rule", "time", "increment" and "total". Any of those calls throws when the element is not an object or the key is missing. That exception leaves the loop and the whole method and lands in the outer catch. The catch dismisses a showing progress dialog and shows "系统繁忙，请稍后重试". One bad record therefore costs the user every record, and the message says the system is busy when the real cause is one malformed entry.

There is also a side effect worth noting. Records parsed before the bad element are already in the activity's list, and setUserCredit has already been called for them. The render step is never reached, though. The list keeps partial state that this reply never displays.

The goal is to treat a malformed element as a per-element problem. I want to skip it, count it, keep going, and then render whatever parsed cleanly. A missing "data" key is a different case: the reply as a whole is unusable, so getJSONArray throwing into the outer catch with the busy toast stays as it is. Anything that is not a JSONException inside an element also still goes to the outer catch. That includes a NullPointerException from a null record list, so the only new behaviour is for malformed elements.

I move the four record-field reads into a small static parseRecord helper that declares JSONException. The loop then holds a narrow try/catch around three steps: getJSONObject(i), parseRecord and the read of "total". Only when all three succeed does the loop call setUserCredit and add the record to the list. This ordering matters. With the old code, an element missing only "total" would already have built its CityCache before throwing. Even if I only wrapped the old body, a half-read element could not change the credit or the list, since every read there already comes before setUserCredit and add. Reading everything first and committing afterwards means a skipped element touches neither.

I considered falling back with optString for missing fields. That would set the credit to an empty string whenever "total" is absent, because optString returns "" for a missing key. It would also produce list rows with blank fields. Skipping is simpler and does not invent data. I also considered keeping a record that lacks "total" and just leaving the credit alone. But "total" has always been read as a required field per element, so I keep treating all five as required.

The count lives in a local int, skipped, declared at the top of the try. It is in scope both for the parsing and for the rendering that follows. When handleResult rejects the message, skipped stays 0, so that path renders exactly as before.

In the render branch, after the adapter is set, a toast appears only when skipped is greater than 0. It reads the count followed by "条积分记录无法显示", built with StringBuilder and String.valueOf in the style the credit text already uses. When nothing was skipped, that branch does not change. The empty-list branch still hides the content, top and bottom layouts. Its toast, however, now picks the skipped-count message when skipped is greater than 0 and "无积分记录" otherwise. If every element was malformed, "no records" would be false; the reply had data that could not be read.

Two examples make this concrete. First, a "data" array of three elements where the second lacks "rule", and the first and third have totals "100" and "120". Under the present code, the first element is added and the credit becomes "100". The second then throws at getString("rule"), and the user gets the busy toast with nothing rendered. Under the new code, elements one and three are added and the credit ends at "120", since the last well-formed element wins. The bottom bar shows "120分", the adapter is set, and a toast says "1条积分记录无法显示". Second, a reply whose elements are all complete: skipped stays 0 and the result is the same as today, with no extra toast.

Edge cases follow. An empty "data" array leaves skipped at 0 and shows "无积分记录" as now. A reply where every element is bad, with the list empty beforehand, shows the count toast instead of "无积分记录". If the list already held records from an earlier reply, those are still shown, as the existing comment about rejected messages describes, and the count toast is added. The progress dialog is dismissed only in the outer catch. On the skip path it is probably already dealt with inside handleResult, and this still has to be checked, but the skip path does not change that.

Two comments become false with this change. The header says each element becomes a record and that the last element's "total" is kept. The inline comment says missing fields make getString throw into the catch block. I rewrite both. They should say that only well-formed elements are kept, that malformed ones are counted, which toast names the count, and that the outer catch now covers the remaining exceptions. I also need one new import, org.json.JSONException. The constructor and the handler's public surface stay the same, so the activity that creates the handler with itself and a looper is unaffected.

A test should feed a reply with one element missing a field between two good ones. It should assert two records in the list, the credit equal to the last good element's total, and the count toast. A second test should feed only bad elements into an empty list and assert that the layouts are hidden and the count message shows instead of "无积分记录". A third should confirm that a reply without "data" still ends in the busy toast.

@@ -1,10 +1,12 @@
 /*
  * Parses the credit-record reply on the given looper and fills the record screen. When
- * SignedRequest.handleResult accepts the message, each element of the reply's "data" array becomes
- * a CityCache record appended to the activity's list. Each element's "total" overwrites the user's
- * credit, so the last element's value is the one kept. A non-empty list gets a new adapter;
- * otherwise the screen's layouts are hidden and a no-record toast is shown. Any exception
- * dismisses a showing progress dialog and shows a busy toast.
+ * SignedRequest.handleResult accepts the message, each well-formed element of the reply's "data"
+ * array becomes a CityCache record appended to the activity's list. Each such element's "total"
+ * overwrites the user's credit, so the last well-formed element's value is the one kept. Elements
+ * that are not objects or lack a field are skipped and counted. A non-empty list gets a new
+ * adapter, with a toast naming the skipped count if any; otherwise the screen's layouts are hidden
+ * and a no-record toast is shown, or a toast naming the skipped count when elements were skipped.
+ * Any other exception dismisses a showing progress dialog and shows a busy toast.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.sw.easydrive.ui.settings.IntegralRecordActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegralRecordHandler extends Handler {
@@ -31,23 +34,28 @@
 	public void handleMessage(Message msg) {
 		try {
 			String str = (String) msg.obj;
+			int skipped = 0;
 			if (SignedRequest.handleResult(
 					IntegralRecordActivity.getProgressDialog(activity), msg)) {
 				JSONObject reply = new JSONObject(str);
 				if (!ValidationUtils.isEmpty(reply)) {
 					JSONArray jsonarray = reply.getJSONArray("data");
-					// A missing "data" key or missing fields make getJSONArray or getString throw,
-					// which sends control to the catch block.
+					// A missing "data" key makes getJSONArray throw, which sends control to the
+					// catch block. An element that is not an object or lacks a field is skipped
+					// and counted; it changes neither the credit nor the record list.
 					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						CityCache recorditem = new CityCache();
-						recorditem.setUid(jsonobject.getString("uid"));
-						recorditem.setRule(jsonobject.getString("rule"));
-						recorditem.setTime(jsonobject.getString("time"));
-						recorditem.setIncrement(jsonobject
-								.getString("increment"));
-						IntegralRecordActivity.setUserCredit(activity,
-								jsonobject.getString("total"));
+						JSONObject jsonobject;
+						CityCache recorditem;
+						String total;
+						try {
+							jsonobject = jsonarray.getJSONObject(i);
+							recorditem = parseRecord(jsonobject);
+							total = jsonobject.getString("total");
+						} catch (JSONException e) {
+							skipped++;
+							continue;
+						}
+						IntegralRecordActivity.setUserCredit(activity, total);
 						IntegralRecordActivity.getRecords(activity)
 								.add(recorditem);
 					}
@@ -72,6 +80,10 @@
 						new IntegralRecordAdapter(activity,
 								IntegralRecordActivity.getActivity(activity),
 								IntegralRecordActivity.getRecords(activity)));
+				if (skipped > 0) {
+					Toast.makeText(IntegralRecordActivity.getActivity(activity),
+							skippedMessage(skipped), Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// Reached when the record list is null or empty: the content, top and bottom layouts
@@ -82,7 +94,10 @@
 					View.GONE);
 			IntegralRecordActivity.getBottomLayout(activity).setVisibility(
 					View.GONE);
-			Toast.makeText(IntegralRecordActivity.getActivity(activity), "无积分记录",
+			// When elements were skipped the reply did carry data, so the toast names the skipped
+			// count instead of claiming there are no records.
+			Toast.makeText(IntegralRecordActivity.getActivity(activity),
+					skipped > 0 ? skippedMessage(skipped) : "无积分记录",
 					Toast.LENGTH_SHORT).show();
 			return;
 		} catch (Exception localException) {
@@ -97,4 +112,22 @@
 			return;
 		}
 	}
+
+	// Reads the fields of one record; a missing field throws JSONException so the caller can skip
+	// the element.
+	private static CityCache parseRecord(JSONObject jsonobject)
+			throws JSONException {
+		CityCache recorditem = new CityCache();
+		recorditem.setUid(jsonobject.getString("uid"));
+		recorditem.setRule(jsonobject.getString("rule"));
+		recorditem.setTime(jsonobject.getString("time"));
+		recorditem.setIncrement(jsonobject.getString("increment"));
+		return recorditem;
+	}
+
+	// For example, 2 skipped elements give "2条积分记录无法显示".
+	private static String skippedMessage(int skipped) {
+		return new StringBuilder(String.valueOf(skipped)).append("条积分记录无法显示")
+				.toString();
+	}
 }
